Running the launcher only works on screens where every RecyclerView has an EntryAdapter and an id from the resources. A list with no adapter yet, a different adapter type, or no id (or a generated one) makes the printout stop with an exception before anything is drawn. Even when it works, the printout shows only lists, so the titles, labels and buttons the user sees are missing. The printout should describe every list on screen, whatever its adapter, along with the text of each label. A view without a usable id should not stop the run.

The launcher builds the activity chain, waits for replies, and then hands the decor view to print. Today print recurses through ViewGroups and stops at RecyclerViews. For each RecyclerView it looks up the items field declared on EntryAdapter, makes it accessible and calls get on whatever adapter the view holds. It then prints one line built from getResourceEntryName of the view's id, a hidden marker when the visibility is not VISIBLE, and the field's value. Every other kind of view is ignored.

That reflection ties the whole run to one adapter class. Field.get on a field of EntryAdapter, called with an instance of another class, throws IllegalArgumentException. Called with null, because the adapter is attached later or never, it throws NullPointerException. The existing comment admits the first case. The id lookup is just as fragile: a view without an id has View.NO_ID, and a view with an id from generateViewId has a value the resources do not know. In both cases getResourceEntryName throws Resources.NotFoundException. Any of these aborts launch before the bitmap is drawn, so one unusual view on screen costs the whole picture.

Showing only the lists also leaves the printout thin. What a person reads on a screen is mostly text: the toolbar title, empty-state messages, button labels, error notes. When the lists are empty because a reply has not arrived, the text views are often what tells you why. So the feature I want is a printout of what the screen shows. It covers every list, whatever its adapter, plus the text of each TextView, and it names views in a way that cannot fail.

For lists, I could keep special-casing EntryAdapter and print just the item count for everything else. The file's own approach suggests something better. The field is found by name, so I can look for a declared field named items on the adapter's actual class and then on each superclass in turn. That still finds EntryAdapter's list, and it also picks up any other adapter that follows the same convention, including one that extends EntryAdapter. When no class in the chain declares such a field, getItemCount is the one thing every adapter is guaranteed to answer, so the line falls back to the count. A null adapter gets its own short text rather than a crash. I still catch NoSuchFieldException per class, because getDeclaredField only searches the class it is called on and getField would miss package-private fields.

For names, I want a helper that returns the resource entry name when there is one. For NO_ID it returns the view's simple class name. When the resources do not know the id, it returns the class name followed by the id in hex, so two unnamed views can still be told apart. Catching Resources.NotFoundException needs the Resources import, and the TextView branch needs the TextView import. The hidden marker moves into a small helper too, because both the list line and the text line use it.

Ordering in print matters. RecyclerView is a ViewGroup, so its check has to come first, exactly as now, or the launcher would descend into the view holders and print each row's text separately. TextView is not a ViewGroup, so its branch can sit between the two. Buttons and EditTexts extend TextView and get printed the same way, which is what I want for a description of the screen. The text is wrapped in quotes so empty and whitespace-only text are visible as such.

Some things stay as they are. The hidden marker still reflects only the view's own visibility, so a visible child inside a GONE parent is not marked. That matches today's list lines, and changing it would alter their output. The recursion order is still child order, and the launch method's waiting, the Screen line and the drawing are untouched apart from print not throwing any more.

Take a RecyclerView with id entries and an EntryAdapter whose items list is [a, b]. Today it prints "List entries: [a, b]". With the new lines the superclass walk finds items on EntryAdapter itself. String.valueOf of the list gives the same text that string concatenation gave, so the line is still "List entries: [a, b]". The existing output for the common case does not change.

Now take a RecyclerView with a generated id 0x3 and an adapter of another class holding four rows. Suppose that class and its superclasses probably declare no items field, as is likely for a stock list adapter. Today the run ends with IllegalArgumentException from Field.get, or with NotFoundException from the name lookup, whichever comes first, and here the name lookup comes first. With the new lines it prints "List RecyclerView #3: 4 items" and carries on. A TextView with id title showing Hello prints "Text title: \"Hello\"", and a hidden one adds " (hidden)" before the colon.

The class comment and the file's header comment both describe the output, and the header comment also describes the reflection, so they need mending. They should say that labels are printed and that the items field is searched for on any adapter class. The comment that every RecyclerView must have an EntryAdapter becomes false and goes. The EntryAdapter import stays, since the file already carries it and the comments still refer to that class.

This file is a tool rather than a test, so there are no assertions to keep. If the behaviour were pinned down in a real test, I would build a layout with three RecyclerViews: one with an EntryAdapter, one with a plain adapter, and one with no adapter and no id. I would also include a TextView with a generated id. Then I would check that print completes and that the lines read "List <name>: [..]", "List RecyclerView: no adapter" and the class name with a hex id.

@@ -1,8 +1,9 @@
 /*
  * Brings up each content provider in the manifest under its declared authority, then follows the
  * chain of started activities from the launch intent. It runs the main looper while replies
- * arrive, and then walks the final screen's view tree, reading each RecyclerView adapter's
- * package-private items list by reflection.
+ * arrive, and then walks the final screen's view tree, printing the text of each TextView and
+ * what each RecyclerView holds: its adapter's items list, read by reflection from whichever class
+ * of the adapter declares it (such as EntryAdapter), or else the adapter's item count.
  */
 package com.talmenix.motherquotes;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone's launcher would, prints the screen that shows and what its lists
- * hold, and draws it into target/screen.png. Not part of the test run; see the README.
+ * Starts the app as a phone's launcher would, prints the screen that shows, what its lists hold
+ * and what its labels say, and draws it into target/screen.png. Not part of the test run; see the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,18 +89,52 @@
     }
 
     private static void print(View view) throws Exception {
+        // RecyclerView is a ViewGroup, so it is checked first: its rows are summed up by the
+        // adapter rather than printed one view at a time.
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            // Every RecyclerView reached here must have an EntryAdapter, because Field.get on any
-            // other adapter type throws.
-            Field items = EntryAdapter.class.getDeclaredField("items");
-            items.setAccessible(true);
-            System.out.println("List " + view.getResources().getResourceEntryName(view.getId())
-                    + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + ": " + items.get(adapter));
+            System.out.println("List " + name(view) + hidden(view) + ": " + contents(adapter));
+        } else if (view instanceof TextView) {
+            System.out.println("Text " + name(view) + hidden(view) + ": \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // The name a view is printed under: its resource entry name, or its class when it has no id
+    // or an id the resources do not know, such as one from View.generateViewId.
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String hidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+    }
+
+    // What a list holds: the items field of its adapter when the adapter's class or one it
+    // extends declares one, as EntryAdapter does, otherwise how many items the adapter reports.
+    private static String contents(RecyclerView.Adapter<?> adapter) throws IllegalAccessException {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field items = type.getDeclaredField("items");
+                items.setAccessible(true);
+                return String.valueOf(items.get(adapter));
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try the one it extends.
+            }
+        }
+        return adapter.getItemCount() + " items";
+    }
 }
